The top bar's click handling in TopView is harder to follow than its behaviour warrants. One method holds the whole personal-page flow, with nested checks and the refusal for a missing network far from the condition that causes it. Around it sit an initialisation hook that does nothing, a second copy of the context that the view already keeps, and a null bundle declared for every click though only one branch uses it. Please simplify this so that each action reads on its own. Taps, toggles, toasts, their order and the public methods must behave exactly as today.

I start with what a tap does now. onClick declares a Bundle that is always null, then switches on the view id. For iv_personal it pulses the icon, asks NetworkUtil whether the network is available, checks the app key inside that branch, and then starts PersonalActivity. For iv_switch it pulses the other icon and calls the listener if there is one. Nothing here is wrong in its results; the trouble is that the method mixes dispatch with two unrelated actions.

The personal branch is the awkward one. The success path sits inside the network condition, the key check inside that returns early, and the network toast lives in an else at the bottom. A reader who wants to know when the network toast appears has to match it to a condition several lines higher. One refusal leaves through a return and the other falls through to a break, so two equivalent outcomes are written in two different shapes.

The leftovers around it add noise. init() has an empty body, yet the constructor calls it after setListeners(), which suggests a set-up step that does not exist. The context field is assigned straight after super(context, attrs, defStyleAttr), although a View keeps the context it is constructed with and returns it from getContext(). The only later read of the field in this flow is the network check, so the field earns very little.

My plan is to let onClick only dispatch, with one private method per icon: openPersonal() for the personal page and switchCamera() for the camera icon. The id cases stay in a switch, because there are two of them and that shape suits a choice by id. In openPersonal() the two refusals become guard clauses in the order they are evaluated today, each with its toast beside its condition, and the start of the activity is the last statement.

I considered pulling the pulse up into onClick, since both branches begin with one. That would mean handing pulseSmall the clicked View rather than binding.ivPersonal or binding.ivSwitch, and its parameter type still has to be checked before anyone relies on that. It would also pulse any other view that was ever passed to onClick, where the present switch ignores unknown ids. Two explicit calls are cheaper than that risk, so each private method keeps its own.

I also considered giving each view its own listener object and dropping the interfaces from the class. That removes the id checks altogether, but onClick and onCheckedChanged are public and TopView declares both interfaces, so it would change the type that others see. A screen's binding class already holds a TopView and casts to it from its bindings array; that only needs the type, but there is no reason to narrow it for a tidy-up. Keeping both handlers leaves the outward shape alone.

The bundle needs a little care. Today the call passes a variable whose static type is Bundle and whose value is null. A bare null could become ambiguous or pick another method if startActivity is overloaded, which I would rather not assume either way. Writing (Bundle) null at the call keeps the same static type and the same value, so the same method is chosen and PersonalActivity is still started without extras. The existing import remains in use.

onCheckedChanged gets the same treatment on a smaller scale. It has a switch with a single case, cb_light, wrapped around a null check on the listener. One condition joining the two says the same thing. I keep the id comparison rather than dropping it as redundant: only cb_light is registered for this callback, but the method is public and today ignores any other button, and that should remain true.

Take a tap on iv_personal while isNetworkAvailable returns false. Under the present lines the icon pulses, the else runs, the toast "当前网络状态异常，请检测网络!" shows, and no activity starts. Under the new lines the icon pulses, the first guard is true, the same toast shows and the method returns before the key is looked at. With the network available and isStringInvalid returning true, both versions pulse, show "您获取的APK版本有误" and stop. With the network available and false from isStringInvalid, both go on to start PersonalActivity with a null bundle.

For the flash, take a toggle of cb_light to true with a listener set: the switch matches now and flashLampchange(true) is called, and the joined condition gives the same single call. With topListener null, neither version calls anything. A tap on iv_switch with a null listener still plays the pulse and does nothing more, because the pulse comes before the null check in switchCamera() just as it does in the case body. The private method shares its name with the listener's method, but that call is qualified with topListener, so there is no accidental recursion.

The early return changes its reach slightly, and I want to be sure that is harmless. Today the return in the key check leaves onClick directly; afterwards it leaves openPersonal(), and onClick then meets its break and ends. Nothing follows the switch in onClick, so the two are equivalent. Timing of the context is safe too: getContext() is read on a tap, long after the super constructor has stored the value. The constructor parameter is still what the inflation cast uses, so a context that is not an Activity fails there as before.

The comments need to travel with the code they explain. The remark that the pulse plays even when navigation is refused, and the one about the network being checked before the key, both belong in openPersonal(). The remark about the bundle staying null loses its variable, so it becomes a short note at the call. If tests are written for this, they should pin the order of the two refusals, the pulse before either, the silence without a listener, and an unrelated id being ignored by both handlers.

@@ -32,7 +32,6 @@
  */
 
 public class TopView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    private Context context;
     private TopViewBinding binding;
     private TopListener topListener;
 
@@ -46,12 +45,10 @@
 
     public TopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // The context is cast to Activity, so constructing with any other context throws.
         binding = TopViewBinding.inflate(((Activity) context).getLayoutInflater(), this, true);
         // Listeners are registered after inflation because they need the binding's views.
         setListeners();
-        init();
     }
 
     private void setListeners() {
@@ -60,51 +57,23 @@
         binding.cbLight.setOnCheckedChangeListener(this);
     }
 
-    private void init() {
-    }
-
-
     @Override
     public void onClick(View v) {
-        // Stays null, so PersonalActivity is started with no extras.
-        Bundle bundle = null;
         switch (v.getId()) {
             case R.id.iv_personal:
-                // The pulse plays before the checks, so the icon animates even when navigation is
-                // refused.
-                AnimationUtil.pulseSmall(binding.ivPersonal);
-                // The network is checked before the key, so an offline user sees the network toast
-                // even if the key is invalid.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    if (ValidationUtils.isStringInvalid(AppConfig.appKey)) {
-                        ToastUtils.showShort("您获取的APK版本有误");
-                        return;
-                    }
-                    ActivityStack.startActivity(PersonalActivity.class, bundle);
-                } else {
-                    ToastUtils.showShort("当前网络状态异常，请检测网络!");
-                }
+                openPersonal();
                 break;
             case R.id.iv_switch:
-                AnimationUtil.pulseSmall(binding.ivSwitch);
-                // Without a listener, a tap only plays the pulse.
-                if (topListener != null) {
-                    topListener.switchCamera();
-                }
+                switchCamera();
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            // Only cb_light is registered for this callback; the id check ignores any other
-            // button.
-            case R.id.cb_light:
-                if (topListener != null) {
-                    topListener.flashLampchange(isChecked);
-                }
-                break;
+        // Only cb_light is registered for this callback; the id check ignores any other button.
+        if (buttonView.getId() == R.id.cb_light && topListener != null) {
+            topListener.flashLampchange(isChecked);
         }
     }
 
@@ -114,4 +83,35 @@
     public void setOnTopListener(TopListener topListener) {
         this.topListener = topListener;
     }
+
+    /**
+     * Pulses the personal icon, then opens PersonalActivity unless one of the checks refuses.
+     */
+    private void openPersonal() {
+        // The pulse plays before the checks, so the icon animates even when navigation is refused.
+        AnimationUtil.pulseSmall(binding.ivPersonal);
+        // The network is checked before the key, so an offline user sees the network toast even if
+        // the key is invalid.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtils.showShort("当前网络状态异常，请检测网络!");
+            return;
+        }
+        if (ValidationUtils.isStringInvalid(AppConfig.appKey)) {
+            ToastUtils.showShort("您获取的APK版本有误");
+            return;
+        }
+        // PersonalActivity is started with no extras.
+        ActivityStack.startActivity(PersonalActivity.class, (Bundle) null);
+    }
+
+    /**
+     * Pulses the switch icon and forwards the tap to the listener.
+     */
+    private void switchCamera() {
+        AnimationUtil.pulseSmall(binding.ivSwitch);
+        // Without a listener, a tap only plays the pulse.
+        if (topListener != null) {
+            topListener.switchCamera();
+        }
+    }
 }
